The step picker forgets the user's choice as soon as the pulse-and-spin sequence ends: the spin resets every button, so the row goes dark even though a step was picked. There is also no way for the hosting screen to ask which step is chosen or to show a previously saved step. The picker should remember the chosen step, light it again once the sequence finishes, and let callers read it, set it and clear it (getSelectedStep, setSelectedStep, clearSelection). Setting it from code should not be reported to the listener as if the user had tapped.

Today the only record of which step is chosen is the highlight state of the five AnimatedButtons. A tap on a button while `locked` is false runs a loop that calls `highlight()` on every button and then `unhighlight()` on those whose index is greater than `position`. It logs the position and passes `position + 1` to `stepListener.onStepSelected`. Nothing stores that number, so the view itself cannot answer "which step is selected".

That matters because of what `onSpinFinished` does. When the fifth button's spin ends, the listener loops over all buttons and calls `reset()`. The comment there says reset clears highlight, pulsing and the spin count. After that `stepListener.onFinished()` runs. So with step 3 chosen, buttons 0 to 2 are lit until the chain ends, and then every button is dark. The picker no longer shows the user's choice, and the view has nothing left to rebuild it from.

The second gap is that the choice cannot be driven from outside. A screen that keeps the chosen step, say in its own state, has no call to put the picker back into that state. It would have to reach into the public `buttons` array and call `highlight` itself, which duplicates the click logic. It also has no getter. It can only learn the step from the `onStepSelected` callback and remember it on its own.

My fix is to keep the chosen step as a plain int in the view: 1-based, with 0 meaning none. That matches the number already passed to `onStepSelected`, so callers see a single convention. I make the field private and expose it through `getSelectedStep`, `setSelectedStep` and `clearSelection`. The existing fields are public, but a setter that has to repaint the buttons should not sit beside a writable field that would skip the repaint.

The repaint logic goes into one private helper that lights buttons with index below `selectedStep` and darkens the rest. The tap handler stores `position + 1` and calls it. `setSelectedStep` calls it. The end of the spin calls it after the resets. With a single helper, the three paths cannot drift apart. Anonymous listener classes inside `initViews` can call a private method of the outer class, so keeping it private costs nothing.

Take the tap example from the existing comment: the third button, `position` 2. Under the present lines every button gets `highlight()`, then buttons 3 and 4 get `unhighlight()`, leaving 0 to 2 lit. Under the new lines `selectedStep` becomes 3, buttons 0 to 2 get `highlight()` and buttons 3 and 4 get only `unhighlight()`. The end state is the same. The only difference is that buttons after the tapped one are no longer briefly highlighted before being darkened. Since `unhighlight` is the final call in both versions, the visible result should be identical, though that probably depends on `unhighlight` not animating from the lit state. The log line and the `onStepSelected(position + 1)` call stay exactly as they are, and so does the early return while locked.

In `onSpinFinished` the reset loop stays. Reset also clears pulsing and the spin count, and the next chain needs that, so I cannot replace it with a highlight pass. After the loop I call the helper only when `selectedStep` is above 0. With no selection the resets already leave everything dark, and a further pass of `unhighlight` calls would be redundant. The call comes before `onFinished`, so by the time a listener hears that the sequence ended, the picker already shows the chosen step again. The `locked = false` line stays inside the listener check as before, because this feature is not about the lock.

Now the end of the sequence. Suppose the user tapped button 1, so `selectedStep` is 2, and then `setLocked(true)` starts the chain. Under the present lines, after the spin every button is reset and the row is dark. Under the new lines the row is reset, then buttons 0 and 1 are lit again, then `onFinished` runs. If nothing was ever chosen, `selectedStep` is 0 and the outcome is the same as today: all buttons dark.

`setSelectedStep` clamps rather than rejecting. A value below 0 becomes 0, and a value above `buttons.length` (5 here) becomes 5. So `setSelectedStep(7)` lights all five and `getSelectedStep()` then returns 5, while `setSelectedStep(-1)` behaves like `clearSelection()`. Nothing in this class throws for bad input, and a restored value that is out of range should not crash a screen. Clamping keeps the stored value consistent with what is drawn.

I deliberately do not call `stepListener.onStepSelected` from `setSelectedStep`. The callback means the user picked something. A caller restoring its own saved value would otherwise get its own value echoed back and might act on it twice. I state this in the setter's comment and on `onStepSelected` in the interface, so implementers know the callback covers taps only.

The lock does not apply to `setSelectedStep`. `locked` guards user taps while the chain runs, but a programmatic set is a deliberate call from the host. If it happens mid-chain, the helper repaints the row immediately. The pulses already in flight still light their buttons as they finish, because `onPulseFinished` is untouched, and when the spin ends the reset-then-restore step shows the new value. The sequence may look a little mixed while it plays, but it settles on the right state, and I think that is better than silently ignoring the call.

The row click that replays the pulse from the first button is unchanged. It neither reads nor changes `selectedStep`, so a replay ends with the chosen step restored just like a chain started by `setLocked`. The class comment at the top says that when the spin ends every button is reset and `onFinished` is called. That becomes incomplete, so I extend it to say the selected step is lit again and can be read and set from code without notifying the listener. I rewrite the comment in the tap handler to describe the stored step rather than the highlight-then-unhighlight order it no longer uses, and the comment above the reset loop to mention the restore.

For existing callers nothing changes in signatures: `setLocked`, `lock`, `setOnClickItemListener`, the public button fields and the `StepListener` interface keep their shapes. The interface gains only a doc comment, so implementations still compile. The visible change for users of the view is that the row no longer goes dark after the spin when a step was picked. This is the point of the task, so the note says so.

A test should pin down several things. After a tap on `position` 2, `getSelectedStep()` returns 3 and buttons 0 to 2 are highlighted. After the fifth button's spin finishes, the same three are highlighted again, and this is already true when `onFinished` is called. `setSelectedStep(7)` yields 5 and all buttons lit, `setSelectedStep(-1)` and `clearSelection()` yield 0 and none lit, and neither setter triggers `onStepSelected`. With no selection, the state after the spin should match today's: every button reset and dark.

@@ -3,7 +3,8 @@
  * Tapping a button while unlocked lights it and every earlier one, and reports its 1-based step to
  * the StepListener. setLocked, or a tap on the row, starts the first button's pulse; each finished
  * pulse starts the next button's pulse, and the fifth button spins instead. When the spin ends,
- * every button is reset and onFinished is called.
+ * every button is reset, the selected step (if any) is lit again and onFinished is called. The
+ * selected step can also be read and set from code; setting it does not notify the StepListener.
  */
 package app.widget.stepper;
 
@@ -31,6 +32,10 @@
     public AnimatedButton[] buttons;
 
     public boolean locked;
+
+    // 1-based step that is currently chosen, or 0 when none is. Kept apart from the buttons'
+    // highlight so it survives the reset at the end of the pulse sequence.
+    private int selectedStep;
 
     public StepLayout(Context context) {
         this(context, null);
@@ -80,15 +85,11 @@
                     if (locked) {
                         return;
                     } else {
-                        // Every button is highlighted, and those after position are then
-                        // unhighlighted. Example: tapping the third button (position 2) leaves
-                        // buttons 0 to 2 lit and 3 and 4 dark, and reports step 3.
-                        for (int j = 0; j < buttons.length; j ++) {
-                            buttons[j].highlight();
-                            if (j > position) {
-                                buttons[j].unhighlight();
-                            }
-                        }
+                        // Buttons up to and including position are highlighted and the rest are
+                        // unhighlighted. Example: tapping the third button (position 2) stores
+                        // step 3, leaves buttons 0 to 2 lit and 3 and 4 dark, and reports step 3.
+                        selectedStep = position + 1;
+                        showSelection();
 
                         DebugLog.log("点击 " + position);
 
@@ -118,9 +119,13 @@
                 @Override
                 public void onSpinFinished() {
                     // reset clears highlight, pulsing and the spin count on all five buttons, so
-                    // the next pulse sequence starts from scratch.
+                    // the next pulse sequence starts from scratch. The selected step is then lit
+                    // again so the picker still shows the user's choice.
                     for (int j = 0; j < buttons.length; j ++) {
                         buttons[j].reset();
+                    }
+                    if (selectedStep > 0) {
+                        showSelection();
                     }
 
                     // locked is cleared only when a listener is set.
@@ -135,6 +140,20 @@
     }
 
     /**
+     * Lights the buttons up to selectedStep and darkens the rest. With selectedStep 0 every
+     * button is darkened.
+     */
+    private void showSelection() {
+        for (int j = 0; j < buttons.length; j ++) {
+            if (j < selectedStep) {
+                buttons[j].highlight();
+            } else {
+                buttons[j].unhighlight();
+            }
+        }
+    }
+
+    /**
      * Starts the pulse sequence whatever value is passed; lock only sets the flag.
      */
     public void setLocked(boolean locked) {
@@ -146,6 +165,35 @@
         this.locked = true;
     }
 
+    /**
+     * Returns the 1-based step chosen by a tap or by setSelectedStep, or 0 when none is chosen.
+     */
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    /**
+     * Chooses a step from code and lights the buttons up to it. Values below 0 are treated as 0
+     * and values above the number of buttons as the last step. The StepListener is not told,
+     * and the lock does not apply, so a caller can restore a saved choice at any time.
+     */
+    public void setSelectedStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > buttons.length) {
+            step = buttons.length;
+        }
+        selectedStep = step;
+        showSelection();
+    }
+
+    /**
+     * Forgets the chosen step and darkens every button.
+     */
+    public void clearSelection() {
+        setSelectedStep(0);
+    }
+
     public StepListener stepListener;
 
     public void setOnClickItemListener(StepListener listener) {
@@ -153,6 +201,10 @@
     }
 
     public interface StepListener {
+        /**
+         * Called with the 1-based step when the user taps a button while unlocked. Not called
+         * for steps set through setSelectedStep.
+         */
         void onStepSelected(int pos);
         void onFinished();
     }
